The plan summary report always has a row for every week of the plan, even weeks in which nothing was completed. For a long plan that is barely started, the useful rows are buried among rows of zeros. Callers should be able to ask for a report without those empty weeks. Remaining rows keep their week numbers, the totals stay the same, and existing calls still get every week.

Today report takes only a plan id, and inside the week loop it adds the row as soon as the week has been fetched, before that week's activities are even loaded. By the time the activities have been folded into the maps, the row is already in the result, so nothing can decide that the week is not worth showing. A week with no completed work still comes out with 0 sessions and blank distances for each sport. That is a fair default, but it should not be the only choice.

I want a second form of report that takes a boolean saying whether empty weeks are included, with the one-argument form passing true. The training program summary screen calls report with just the plan id, so it keeps compiling and keeps getting a row per week. Filtering afterwards in the caller is the other route, but a caller would have to recognise an empty week from formatted strings, which is fragile. Inside the loop the numeric session counts are still at hand.

The row creation therefore has to move below the activity loop, after the point where the week can be judged. For the full report this changes nothing in the result: rows are still added once per week in week order, and the label still comes from the week's stored number. I judge emptiness by the week's total session count rather than by distance or time. A completed session with no recorded distance is still a session, and so is one of a type without a column of its own, so neither should make its week vanish. A week holding only unfinished activities counts as empty, and so does one holding only rest days or a triathlon day, since those are not counted as sessions.

Take a three-week plan with two completed runs in week 1, nothing in week 2 and one swim in week 3. The present code gives rows labelled 1, 2 and 3 and then the totals row, and report(planId) still gives exactly that. With false as the second argument the rows are 1 and 3 and then the totals row. The gap in the labels is intended, because renumbering would misstate which week the work belongs to. The totals row shows 3 sessions either way, since the skipped week contributes none. If nothing at all has been completed, the shorter report is just the totals row.

Tests should pin that both forms agree when the flag is true, that an empty week in the middle disappears without shifting the later labels, and that the totals row is identical for both settings. One more case is worth having: a week whose only completed activity has no distance must keep its row. The comment at the top of the file describes each week ending up in a row, so it needs a sentence about the new choice as well.

@@ -4,7 +4,8 @@
  * 1 to the plan's duration, it loads that week and its activities. Every qualifying activity is
  * folded into two sets of maps keyed by activity type: fresh per-week maps, and plan-wide totals
  * maps that persist across weeks. Each process helper updates both sets in one call, and a week's
- * maps are formatted into its result row before the next week starts.
+ * maps are formatted into its result row before the next week starts. A caller may ask to leave out
+ * the rows of weeks without a completed session; the totals row is the same either way.
  */
 package au.com.ixmelix.android.triathlon.free.service.plansummaryreport;
 
@@ -42,7 +43,19 @@
 
    /*================ PUBLIC   ================*/
 
+    /**
+     * Reports every week of the plan, including weeks without a completed session.
+     */
     public PlanSummaryReportResult report(Integer planId) {
+        return report(planId, true);
+    }
+
+    /**
+     * Reports the plan week by week. When includeEmptyWeeks is false, a week in which no session
+     * was completed gets no row; No Training and Triathlon Day activities do not count as
+     * sessions. The other rows keep their own week number, and the totals row is always present.
+     */
+    public PlanSummaryReportResult report(Integer planId, boolean includeEmptyWeeks) {
         // Expects planId to name a stored plan whose weeks 1 to getDuration() all exist, since the
         // plan and each week are used straight after lookup.
         PlanSummaryReportResult result = new PlanSummaryReportResult();
@@ -70,9 +83,6 @@
                 // Weeks are fetched by number rather than from a list, so a plan with duration 0
                 // yields only the totals row, with zero sessions and blank distances.
                 Week week = this.trainingProgramDao.findWeekByTrainingProgramIdAndWeekNumber(plan.getId(), weekNumber, db);
-
-                // The row label is the week's stored number, not the loop counter.
-                PlanSummaryReportResult.Row row = result.addRow(week.getNumber().toString());
 
                 List<Activity> activities = this.trainingProgramDao.findActivitiesByWeekId(week.getId(), db);
 
@@ -96,6 +106,15 @@
                     processDuration(durationMap, totalDurationMap, a);
                     processNumberOfSessions(numberOfSessionsMap, totalNumberOfSessionsMap, a);
                 }
+
+                // A week is empty when none of its activities counted as a session. Such a week has
+                // added nothing to the totals maps, so the totals row still matches the rows shown.
+                if (!includeEmptyWeeks && this.processTotalNumberOfSessions(numberOfSessionsMap) == 0) {
+                    continue;
+                }
+
+                // The row label is the week's stored number, not the loop counter.
+                PlanSummaryReportResult.Row row = result.addRow(week.getNumber().toString());
 
                 // A distance cell is an empty string when that sport's distance is exactly 0,
                 // otherwise it is formatted to one decimal place; time and session cells are
